RadiuImageView accepts negative corner radii from setRadius or from XML. With a negative radius the clip path runs outside the view and bends the corners outward instead of rounding them. Negative radii should count as 0 so the image is never clipped into a broken shape.

Today initAttributes stores whatever getDimensionPixelOffset returns, and setRadius copies rad into all four corners unchecked. onDraw only skips clipping when the view is narrower than the summed left and right radii or no taller than the summed top and bottom radii. With negative radii those sums are negative, so the check always passes. Take setRadius(-10) on a 100 by 100 view. needLeftRadius and the others are -10, so tmpWidth and tmpHeight are -20, and 100 >= -20 and 100 > -20 both hold. The path then starts at moveTo(-10, 0), runs to 110 along the top, and its quadTo corners curve back to y = -10. The corners loop outside the bounds instead of rounding inward. Under the new code the same call stores 0 everywhere. tmpWidth and tmpHeight become 0, the path is the plain rectangle of the view, and the image draws square.

I clamp where the values enter rather than in onDraw. That way the public fields never hold a negative value, and anything else that reads them sees the same numbers the path uses. In initAttributes each dimension goes through Math.max(..., 0) right after it is read, before the fallback to the shared radius. A negative corner therefore acts like an omitted attribute. With radius 8 and left_top_radius -4, the top left ends at 8, matching the existing "left at 0 takes the shared radius" rule. A negative radius itself becomes 0, and corners without their own value stay at 0.

In setRadius the four `if (radius == 0)` blocks have to go, not just be left alone. Once radius holds the clamped value, a negative rad makes radius 0. Those blocks would then write the raw negative rad back into every corner and undo the clamp. They never had any effect for non-negative input, because each corner already equals rad by then. Current callers pass 20 dp or 0 dp converted to pixels, so their results do not change.

A test should pin down three things: setRadius(-10) leaves all five fields at 0; setRadius(20) still sets all of them to 20; and XML with radius 8 and a negative left_top_radius yields 8 on every corner.

@@ -38,14 +38,14 @@
 
     public final void initAttributes(Context cxt, AttributeSet attr) {
         TypedArray a = cxt.obtainStyledAttributes(attr, R.styleable.RadiuImageView);
-        // Every attribute defaults to 0, and any corner left at 0 takes the shared radius: radius
-        // 8 with only left_top_radius 12 gives 12 at the top left and 8 on the other three
-        // corners.
-        radius = a.getDimensionPixelOffset(R.styleable.RadiuImageView_radius, 0);
-        topLeftRadius = a.getDimensionPixelOffset(R.styleable.RadiuImageView_left_top_radius, 0);
-        topRightRadius = a.getDimensionPixelOffset(R.styleable.RadiuImageView_right_top_radius, 0);
-        bottomRightRadius = a.getDimensionPixelOffset(R.styleable.RadiuImageView_right_bottom_radius, 0);
-        bottomLeftRadius = a.getDimensionPixelOffset(R.styleable.RadiuImageView_left_bottom_radius, 0);
+        // Every attribute defaults to 0 and a negative value counts as 0, and any corner left at 0
+        // takes the shared radius: radius 8 with only left_top_radius 12 gives 12 at the top left
+        // and 8 on the other three corners.
+        radius = Math.max(a.getDimensionPixelOffset(R.styleable.RadiuImageView_radius, 0), 0);
+        topLeftRadius = Math.max(a.getDimensionPixelOffset(R.styleable.RadiuImageView_left_top_radius, 0), 0);
+        topRightRadius = Math.max(a.getDimensionPixelOffset(R.styleable.RadiuImageView_right_top_radius, 0), 0);
+        bottomRightRadius = Math.max(a.getDimensionPixelOffset(R.styleable.RadiuImageView_right_bottom_radius, 0), 0);
+        bottomLeftRadius = Math.max(a.getDimensionPixelOffset(R.styleable.RadiuImageView_left_bottom_radius, 0), 0);
 
         // left default
         if (topLeftRadius == 0) {
@@ -127,27 +127,14 @@
     public void setRadius(int rad) {
         // Setting one radius overwrites all four corner radii, including any that were set
         // separately in XML.
-        this.radius = rad;
-        topLeftRadius = rad;
-        topRightRadius = rad;
-        bottomRightRadius = rad;
-        bottomLeftRadius = rad;
-
-        // left default
-        if (radius == 0) {
-            topLeftRadius = rad;
-        }
-        // right default
-        if (radius == 0) {
-            topRightRadius = rad;
-        }
-        // bottom default
-        if (radius == 0) {
-            bottomRightRadius = rad;
-        }
-        if (radius == 0) {
-            bottomLeftRadius = rad;
-        }
+        // A negative radius would bend the corners outward past the view bounds, so it is
+        // treated as 0 and the corners stay square.
+        int safeRad = Math.max(rad, 0);
+        this.radius = safeRad;
+        topLeftRadius = safeRad;
+        topRightRadius = safeRad;
+        bottomRightRadius = safeRad;
+        bottomLeftRadius = safeRad;
         // Redraws so onDraw rebuilds the clip path with the new radii.
         invalidate();
     }
